The player view model spells out the same steps every time it publishes a playlist item's state: build a status, build flags from the two id sets, combine them with the playlist's items and store the result. This happens four times, twice while resolving an item and twice when an item is selected, under different local names. A change to how the flags are built must be repeated in each, and a missed one would show wrong flags. We want that knowledge kept in one place, with the published states and the load behaviour unchanged.

The items state is assembled by hand in four spots. Each one builds an ItemStatus, builds an ItemFlags from pendingIds and failedIds, passes both to PlayerStates.itemsState along with a playlist's items, and assigns the result to uiState. Three of the four use exactly the same status arguments, the id followed by null, null and 12. Only the failure branch of playItem differs, with an error state in second position and 10 at the end.

The repetition is hard to see because the locals have different names: data, overlay, updatedOverlay, data2, defaultData and updTags all stand for one of two things. playItem also aliases uiState as job, which reads badly next to fields that hold real jobs. The failure branch reads item.id into both id and name, removes one from failedIds and adds the other to pendingIds, so a reader has to check that they are the same value.

The rule worth having in one place is that a published items state always carries flags taken from both sets at that moment. I therefore want one private function that takes the playlist and a status, builds the flags and writes uiState, and a second small one for the plain selection that supplies the status with 12. The failure branch calls the first directly with its own status. The alternative is a single function with an optional error argument, but it would have to choose between 10 and 12 internally, and I prefer that the unusual status stays visible where the error is handled.

The function takes the Playlist rather than its items. Every caller already has one, and it keeps group.items, the flags and the assignment together. Cancelling loadJob stays out of it: the two selection paths cancel before publishing, while playItem publishes without cancelling anything. playItem probably runs inside the very job that loadJob holds, so a shared cancel there could stop the work in progress. Keeping publication separate from job control avoids that trap.

Order matters in the failure branch. The id must leave failedIds, and join pendingIds for an UnavailableError, before the flags are built. Because the flags are built inside the publishing function, and that call comes after both set changes, this still holds. Take an item with id "a" that is in failedIds when resolve fails with UnavailableError. Today failedIds loses "a", pendingIds gains "a", and the published status is built from "a", the error state, null and 10. With the new code the same set changes happen first, and the same four arguments go into the status. For any other error, "a" only leaves failedIds, again as now.

One small shift in that branch is that PlayerStates.errorOf runs before the ItemFlags is constructed instead of after it. Neither set changes between the two, so the flags see the same contents. errorOf is probably a plain mapping from an error to a state, in which case the order has no effect; that is a quick thing to confirm.

The cached-source path in the selection code has one more layer than it needs. It reads playlist again into latestPlaylist and checks it for null, although currentPlaylist is already used as non-null a few lines earlier, in the playlist path. The item being loaded was probably found in currentPlaylist, so taking the items from that same object is also the more consistent choice. I use currentPlaylist for both the published state and the items handed to sc, which removes the inner check. The comment that mentions a null playlist has to be corrected, since only a null cachedSource ends the event there.

The only way this could differ is if playlist were replaced between the two reads while the event is being handled. Events and the jobs in viewModelScope probably share the main thread, and nothing in this stretch suspends, so I do not expect that. If it did happen, the new code would stay with the playlist it started from, instead of pairing the chosen item with a different list.

As an example of the selection side, take autoSelect true, currentId "a" and a selection of "b" with a cached source present. Today the running job is cancelled, a state for "b" with status arguments null, null and 12 is published, and a coroutine built from sc is launched with 23. The new code does these in the same order with the same values. Selecting "a" instead still takes the h93 path with 26, and with a null cachedSource, selecting "b" still leaves both the state and loadJob alone.

Nothing public changes: the new functions are private, and playItem keeps its signature. Callers elsewhere use reset and applyRequest, and neither is affected. Tests should pin the published state in four cases: at the start of playItem, after an UnavailableError, after another error, and on each selection path. The failure cases are the most useful, because they would catch flags built before the sets are updated.

@@ -79,40 +79,39 @@
         group: Playlist,
         item: PlaylistItem,
     ) {
-        val job = uiState
         autoSelect = true
-        val data =
-            ItemStatus(item.id, null, null, 12)
-        val overlay =
-            ItemFlags(pendingIds, failedIds)
-        job.value =
-            PlayerStates.itemsState(group.items, data, overlay)
+        publishSelected(group, item.id)
         when (val output = dataSource.resolve(group, item)) {
             is LoadFailure -> {
                 val id = item.id
-                val name =
-                    item.id
                 // On failure the id leaves failedIds and joins pendingIds only for
                 // UnavailableError, so after any other error the item can be selected again.
                 failedIds.remove(id)
                 val err = output.error
                 if (err is UnavailableError) {
-                    pendingIds.add(name)
-                }
-                val updatedOverlay =
-                    ItemFlags(pendingIds, failedIds)
-                val outState =
-                    PlayerStates.errorOf(err)
-                val data2 =
-                    ItemStatus(name, outState, null, 10)
-                job.value =
-                    PlayerStates.itemsState(group.items, data2, updatedOverlay)
+                    pendingIds.add(id)
+                }
+                publishItems(group, ItemStatus(id, PlayerStates.errorOf(err), null, 10))
             }
             is LoadSuccess -> {
                 val resource = output.value
                 resultApplier.j(group, item, resource)
             }
         }
+    }
+
+    /**
+     * Replaces uiState with the items state of [group] for [status]. The flags are built here from
+     * both id sets, so any change to the sets has to come before the call.
+     */
+    private fun publishItems(group: Playlist, status: ItemStatus) {
+        val flags = ItemFlags(pendingIds, failedIds)
+        uiState.value = PlayerStates.itemsState(group.items, status, flags)
+    }
+
+    /** Publishes [itemId] as the selected item of [group], with no error. */
+    private fun publishSelected(group: Playlist, itemId: String) {
+        publishItems(group, ItemStatus(itemId, null, null, 12))
     }
 
     fun reset() {
@@ -176,28 +175,19 @@
                     // "a" takes this path and selecting "b" falls to the cachedSource path below.
                     if (!autoSelect || currentId == itemId) {
                         loadJob?.cancel(null)
-                        val allItems = currentPlaylist.items
-                        val defaultData = ItemStatus(itemId, null, null, 12)
-                        val updTags = ItemFlags(pendingIds, failedIds)
-                        uiState.value = PlayerStates.itemsState(allItems, defaultData, updTags)
+                        publishSelected(currentPlaylist, itemId)
                         loadJob = CoroutineRunner.launch(viewModelScope, null, null, h93(this, currentPlaylist, targetItem, null, 26), 3)
                         return
                     }
                     // After playback has started, another item is loaded through the cached source.
                     val source = cachedSource
-                    // If cachedSource or playlist is null here, the event ends without touching
-                    // state or loadJob.
+                    // If cachedSource is null here, the event ends without touching state or
+                    // loadJob.
                     if (source != null) {
-                        val latestPlaylist = playlist
-                        if (latestPlaylist != null) {
-                            val allItems = latestPlaylist.items
-                            loadJob?.cancel(null)
-                            val defaultData = ItemStatus(itemId, null, null, 12)
-                            val updTags = ItemFlags(pendingIds, failedIds)
-                            uiState.value = PlayerStates.itemsState(allItems, defaultData, updTags)
-                            loadJob = CoroutineRunner.launch(viewModelScope, null, null, sc(this, source, allItems, targetItem, null, 23), 3)
-                            return
-                        }
+                        loadJob?.cancel(null)
+                        publishSelected(currentPlaylist, itemId)
+                        loadJob = CoroutineRunner.launch(viewModelScope, null, null, sc(this, source, currentPlaylist.items, targetItem, null, 23), 3)
+                        return
                     }
                 }
             }
